When an offline map download fails, the error line on the offline maps screen disappears almost at once. The finished state is cleared as soon as the region list has been refreshed, and the message goes with it, so the user sees the progress vanish and never learns why. The error, with its present wording, should stay on screen, also across a rotation, until the user closes it or another download takes its place. It should look like the progress card, with a ✕ to close it, and the "no regions yet" hint should stay hidden while it is shown.

The screen draws everything about a download from `downloadState`, which is collected from `OfflineDownloader.state`. While a download runs, a card shows name, percentage, size, a ✕ and a bar. When `s.error` is set, the card gives way to a single line, "Ошибка загрузки: …". That line exists only inside the `downloadState?.let` block, so it lives exactly as long as the shared state stays non-null and carries the error.

The trouble is in the effect keyed on `done` and `error`. It treats success and failure alike: if `s.done || s.error != null`, it reloads the list and then calls `OfflineDownloader.consume()`. Consuming is right for success, since the new region in the list is the result the user wants to see. For failure, the message is the result, and consuming presumably resets the shared state to null, which takes away the only thing the error line is drawn from.

A concrete case: a download named "Алтай" is running with fraction 0.427 and 2 500 000 bytes, so the card reads "Алтай: 42% · 2 МБ". Then the state arrives with `error` equal to "timeout". Under the present lines the card goes away and "Ошибка загрузки: timeout" appears, the effect restarts because `error` has changed, the list is reloaded, and the state is consumed. The message lasts as long as the reload takes, which is probably a short read of local data. After that nothing on the screen says that anything went wrong.

The obvious alternative is to skip `consume()` when there is an error. That keeps the message, but it leaves a dead failed state in a shared object that other code may look at, and it makes a leftover error reappear each time the screen is opened. It would also turn closing the message into an operation on the downloader. Consuming promptly is the existing contract of this effect, and I want to keep it. Delaying the call by a few seconds is worse still, because it only trades one arbitrary lifetime for a longer one and can wipe the state of a download started in the meantime.

So the screen should own the message. I add a nullable string, `failure`, and the effect copies the error text into it before it reloads and consumes. The shared state can then be cleared as today while the text remains. Copying before the reload matters: if the reload is interrupted or the screen goes away halfway, the message has already been taken, and the shared state has not yet been consumed.

The string has to survive more than recomposition. Once the shared state is consumed, `failure` is the only place where the error still exists, so a plain `remember` would lose it on rotation. `rememberSaveable` handles a `MutableState` holding a nullable string without a custom saver, which is also why I store the finished text and not the downloader's state object. I build it with the same template as now, so the wording the user reads stays "Ошибка загрузки: timeout" and I need to assume nothing about the type of the error beyond its being printable.

The message also needs a sensible end. I assign `failure` from every non-null state the effect sees, not only from failed ones: a running or finished download has a null error, so the assignment clears the old text. This works with the existing keys. After consumption both keys are null, and when a new download appears `done` goes from null to false, which restarts the effect. If that new download has already finished by the time the screen sees it, `done` goes from null to true and the old text is cleared just the same.

The null state is the one case that must not touch `failure`. When the consumed state reaches the screen, both keys may change back to null and the effect runs again. If it assigned from a null state, it would erase the message it had just saved, and the bug would be back in a new shape. Hence the early return from the effect when there is no state, ahead of the assignment.

Walking through the same example with the new lines: the state with `error` "timeout" restarts the effect, `failure` becomes "Ошибка загрузки: timeout", the list is reloaded and the state is consumed. The effect runs again with null and returns at once. The message is still there. If the user then starts another download, the effect sees a non-null state with no error, `failure` becomes null, and only the progress card is left. The other way out is the user pressing ✕, which sets `failure` to null directly.

A lasting message needs a way to be closed, and a bare line of red text with a lone button next to it would look odd beside the progress card. The two have the same shape: a line of text, a ✕, and for progress a bar below. I pull that shape into a small private composable, `OfflineDownloadCard`, with an optional `progress` lambda, so the failure card is the same card without the bar. For a running download the text, colours, paddings and the cancel action stay what they are. Only for a failure does ✕ mean closing and not cancelling, and there is nothing left to cancel by then.

The empty-list hint needs attention as well. Its condition asks for `downloadState == null`, and the comment above it says that the hint is kept away from an active or failed download. With the failure now outliving the shared state, that would quietly stop being true on a device with no regions: the error card and "Скачанных регионов пока нет" would appear together. I add `failure == null` to the condition and adjust the comment. Once the message is closed and the list is still empty, the hint comes back.

There is one small timing effect that I accept. `failure` is set from an effect, which runs after composition, so in the frame where the error first arrives the progress card is already gone and the failure card is not yet there. Likewise, an old message can share a frame with a newly started download. Drawing from both sources to hide this would mean two paths for the same text, and a single frame does not justify that.

Leaving the screen for good is a limit worth stating. If the user goes back while the message is up, the saved value most likely goes with the screen, since it belongs to it and the shared state has been consumed. I think that is acceptable, because by then the user has had the chance to read it. A failure that happens while the app is in the background is still caught: collection resumes when the screen is started again, the effect sees the error then and saves it.

A Compose test should pin down the lifetime of the message. Given a failed state, the text must still be displayed after the state has been consumed, must survive a state restoration, must go away on ✕, and must go away when a state with no error arrives. A second test with no regions should check that the hint is absent while the failure is displayed and present after it is closed. A successful download should end with no failure card at all.

@@ -2,9 +2,11 @@
  * Shows the offline regions, the progress of any running download and a rename dialog. The list
  * and its loading flag live in local Compose state, which is handed to a reload call on every
  * ON_RESUME and whenever the downloader's state turns done or failed, after which that state is
- * consumed. Download state comes from the shared OfflineDownloader.state flow, collected only
- * while the lifecycle is at least started. Setting a region into renaming opens the dialog, and
- * confirming clears it before the rename runs in the screen's coroutine scope.
+ * consumed. The error text of a failed download is first copied into saveable local state, so it
+ * stays on screen until the user closes it or another download replaces it. Download state comes
+ * from the shared OfflineDownloader.state flow, collected only while the lifecycle is at least
+ * started. Setting a region into renaming opens the dialog, and confirming clears it before the
+ * rename runs in the screen's coroutine scope.
  */
 package info.galritro.journey.ui.offline
 
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,15 +66,23 @@
     // A non-null value opens the rename dialog for that region. Null means no dialog is shown.
     val renaming = remember { mutableStateOf<OfflineMaps.Region?>(null) }
     val downloadState by OfflineDownloader.state.collectAsStateWithLifecycle()
+    // Text of the last failed download. It is kept apart from downloadState, because that state is
+    // consumed as soon as the list has been reloaded. It is saveable, because after that this is
+    // the only copy and a rotation must not lose it.
+    var failure by rememberSaveable { mutableStateOf<String?>(null) }
     // При возврате с «Скачать новый» (или после отмены) — освежить список.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { scope.launch(block = OfflineMapsScreenReload(context, regions, loading)) }
-    // Когда подкачка/скачивание завершилась или упала — освежить список и опустошить состояние.
+    // Когда подкачка/скачивание завершилась или упала — запомнить ошибку, освежить список и
+    // опустошить состояние.
     LaunchedEffect(downloadState?.done, downloadState?.error) {
         // The effect is keyed only on done and error, so progress updates to fraction or bytes do
         // not restart it. It reruns only when one of those two fields changes, for example when
-        // done goes from false to true.
-        val s = downloadState
-        if (s != null && (s.done || s.error != null)) {
+        // done goes from false to true, or from null to false when a new download appears.
+        // A null state means consumed or idle and must leave the kept failure alone.
+        val s = downloadState ?: return@LaunchedEffect
+        // Any running or finished download has no error, so it clears the previous failure.
+        failure = s.error?.let { "Ошибка загрузки: $it" }
+        if (s.done || s.error != null) {
             reloadOfflineMaps(context, regions, loading)
             // Runs after the reload in the same coroutine, so the finished or failed state is
             // consumed only after the list has been refreshed.
@@ -88,40 +100,36 @@
             Text("Оффлайн-карты", color = MaterialTheme.colorScheme.onBackground, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         }
 
-        // Карточка активной загрузки: пока идёт подкачка/скачивание — прогресс; при ошибке — текст.
+        // Карточка активной загрузки: пока идёт подкачка/скачивание — прогресс и отмена.
         downloadState?.let { s ->
             if (!s.done && s.error == null) {
-                Column(
-                    Modifier.fillMaxWidth().padding(vertical = 6.dp)
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
-                        .padding(12.dp)
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The percentage truncates and the size uses decimal megabytes. For
-                        // example, fraction 0.427 shows 42%, and 2 500 000 bytes shows 2 МБ.
-                        Text(
-                            "${s.name}: ${(s.fraction * 100).toInt()}% · ${s.bytes / 1_000_000} МБ",
-                            color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, modifier = Modifier.weight(1f),
-                        )
-                        IconButton(onClick = { OfflineDownloader.cancel(context) }) {
-                            Text("✕", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
-                        }
-                    }
-                    LinearProgressIndicator(progress = { s.fraction }, modifier = Modifier.fillMaxWidth())
-                }
+                // The percentage truncates and the size uses decimal megabytes. For example,
+                // fraction 0.427 shows 42%, and 2 500 000 bytes shows 2 МБ.
+                OfflineDownloadCard(
+                    text = "${s.name}: ${(s.fraction * 100).toInt()}% · ${s.bytes / 1_000_000} МБ",
+                    textColor = MaterialTheme.colorScheme.onSurface,
+                    onClose = { OfflineDownloader.cancel(context) },
+                    progress = { s.fraction },
+                )
             }
-            // Sits outside the progress check, so a failed download shows only this line and no
-            // cancel button.
-            s.error?.let { Text("Ошибка загрузки: $it", color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+        }
+        // Карточка ошибки: висит, пока её не закроют или не начнётся новая загрузка.
+        failure?.let { message ->
+            // Here ✕ only closes the message. The failed download has nothing left to cancel.
+            OfflineDownloadCard(
+                text = message,
+                textColor = MaterialTheme.colorScheme.error,
+                onClose = { failure = null },
+            )
         }
 
         Button(onClick = onAdd, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Text("＋ Скачать новый")
         }
 
-        // While any download state exists, the list branch is taken even with no regions. The
-        // placeholder therefore never covers an active or failed download.
-        if (!loading.value && regions.value.isEmpty() && downloadState == null) {
+        // While any download state or a kept failure exists, the list branch is taken even with no
+        // regions. The placeholder therefore never appears next to an active or failed download.
+        if (!loading.value && regions.value.isEmpty() && downloadState == null && failure == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
                     "Скачанных регионов пока нет.\nОбведи на карте область или маршрут — он будет доступен без сети.",
@@ -160,3 +168,31 @@
         )
     }
 }
+
+/**
+ * Карточка загрузки: строка текста с кнопкой ✕ и, если передан [progress], полоса прогресса под
+ * ней. Общая для идущей загрузки и для сообщения об ошибке.
+ */
+@Composable
+private fun OfflineDownloadCard(
+    text: String,
+    textColor: Color,
+    onClose: () -> Unit,
+    progress: (() -> Float)? = null,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text, color = textColor, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            IconButton(onClick = onClose) {
+                Text("✕", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+            }
+        }
+        if (progress != null) {
+            LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
